In the room message dispatcher, nearly every command in the big switch repeats the same steps: parse the JSON into a named local, fetch the default event bus, post the local. The repetition buries the few commands that do something special, such as a gate, a changed field or a wrapped value, and every new command copies it again. Please remove this duplication so that plain commands read as plain and the special ones stand out. Behaviour must not change: the same events, under the same conditions, in the same order, for every command id.

The switch turns a command id into a typed event. For most ids the work is identical: construct a message class from baseMessage.jsonStr, keep it in a local, call EventBus.getDefault().post on that local, break. Only the class differs. The call to the default bus is written out 34 times, and in 25 of those the local exists solely to be passed to the next line.

The cost is mostly in reading. Command 12 parses a MicMessage and posts it, and nothing else happens. Command 23 looks almost the same, yet it posts a TextEvent holding only the status of the parsed message. With both written in the same long form, the reader has to compare lines carefully to notice that one is different. The plain cases should be short enough that any case with more than one statement before its break draws attention.

There is a smaller annoyance in the locals themselves. A Java switch body is one scope, so every case that declares a variable needs a name no other case has used. That is why names such as micMessage, micIndexMessage, micIndexTimeMessage and indexMapMessage sit side by side while each is read exactly once. Dropping the single-use locals removes that naming burden for the plain commands, and whoever adds the next one does not have to invent another.

My approach is a small private method in this class that takes the event and posts it on the default bus. Plain cases then construct the message directly in the call. Cases that need the parsed object for something else keep their local and only shorten the posting line. I make the method static because it touches no instance state, and private because nothing outside the dispatcher has a reason to go through it.

The parameter type has to be Object, since the events probably have no useful shared base type: a TextEvent goes through the same path as the message classes. Widening to Object loses nothing, because EventBus chooses subscribers from the runtime class of the posted instance, not from the declared type at the call. The banner case already depends on this: it holds a notice.RoomNoticeMessage in a BannerMessage variable. I keep that variable, so the comment beside it remains accurate.

I considered assigning the event to one variable and posting it once after the switch. That fits the plain commands but fights the others. Command 1 posts before it looks at the user for the join sound, and moving that post to the end would reverse the order. Command 27 returns early when countdowns are disabled, and the level command has three separate posting points behind different conditions. Each would need a null event or a special path, which adds more logic than it removes.

A map from command id to a constructor reference is the other obvious candidate. It would make the plain commands very compact, but the gated ones could not live in it, so the dispatch would be split between a table and a switch. Anyone looking up an id would have to check both. The ids are also not in numeric order here, and keeping them in a single switch at least means one search finds the answer. A helper gives most of the benefit without that split.

Evaluation order is worth checking, because constructing the message inside the call looks like it might change it. Take command 10 with some JSON text. Today the MicIndexMessage is built first, then the default bus is fetched, then the post happens. With the helper, Java evaluates the argument before entering the method, so the message is again built first, the bus fetched second and the post made last. If a constructor throws on bad JSON, the exception still escapes before the bus is touched.

Command 23 is the one case where the order shifts slightly. At present the bus is fetched before the TextEvent is created, because the creation sits inside the argument list of post. Afterwards the TextEvent is created first and the bus fetched inside the helper. Fetching the default bus only returns the shared instance, and creating a TextEvent from a status value presumably has no side effects, so subscribers cannot tell the difference.

The level command deserves care because its conditions are easy to disturb. With levelType 3 and both notice flags on, the present code fails the check for 1 or 2, posts in the check for 3, and then fails the check for 9, giving exactly one post. With levelType 1 and level-up notices on, it posts once and breaks. I leave every condition and the inner break where they are and shorten only the three posting lines, so both inputs still give one post each. Collapsing the conditions is tempting, but it is a different kind of simplification and would blur this one.

The other gated cases follow the same rule. A draw whose goodsType is 10 still breaks before its post, and a draw with any other value, say 3, is still posted. An invitation is still posted only when there is a current user whose userId equals the invitationUserId. The achievement message still has enabled set to true before it goes out, which is why its local has to stay. None of these conditions move; only the last step is spelled differently.

Nothing changes for the rest of the program. RongCloudManager returns RoomMessageDispatcher.INSTANCE, and that keeps compiling and yields the same object, since no public member is altered. Each message class is still constructed here, so the imports all stay in use, and so does the EventBus import, now needed only by the helper. The red packet balance message posts itself through its own postEvent, so it is not part of the repetition and I leave it alone.

I put the helper directly after the switch method, where a reader who meets the short call finds it at once. Its comment explains why the parameter is an Object, as that is the one thing someone might later want to narrow. It should remain a bare forward to the bus. Conditions belong in the case that needs them, because a gate hidden in the shared method would silently apply to every command, including the ones documented as always posted.

A test would pin down the mapping rather than the helper. It could register a subscriber on the default bus, send messages with chosen command ids and check the runtime class received: 12 gives a MicMessage, 14 a notice.RoomNoticeMessage, 23 a TextEvent with the parsed status. It should also cover a draw with goodsType 10 giving nothing, and levelType 3 giving exactly one event with its flag on. The main risk in this kind of change is pairing an id with the wrong class, so checking every plain id once is worthwhile.

@@ -108,7 +108,7 @@
                 // The ban status is always posted. The join sound below is an extra that plays
                 // only for the room owner, with a logged-in user, when the message's userId
                 // differs from the owner's own and the userFirstJoinTips setting is on.
-                EventBus.getDefault().post(banStatus);
+                post(banStatus);
                 User user = UserSession.getInstance().getUser();
                 if (LantaRenManager.getInstance().isCurrentRoomOwner() && user != null && banStatus.userId != user.userId) {
 
@@ -118,8 +118,7 @@
                 }
                 break;
             case 2:
-                PlainMessage plainMessage = new PlainMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(plainMessage);
+                post(new PlainMessage(baseMessage.jsonStr));
                 break;
             case 4:
             // Commands 4 and 11 share one parsing and posting path.
@@ -129,67 +128,56 @@
                 if (goodsDrawMessage.goodsType == 10) {
                     break;
                 }
-                EventBus.getDefault().post(goodsDrawMessage);
+                post(goodsDrawMessage);
                 break;
             case 3:
-                LuckResultMessage luckResultMessage = new LuckResultMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(luckResultMessage);
+                post(new LuckResultMessage(baseMessage.jsonStr));
                 break;
             case 5:
-                TalkNameNoticeMessage talkNameNoticeMessage = new TalkNameNoticeMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(talkNameNoticeMessage);
+                post(new TalkNameNoticeMessage(baseMessage.jsonStr));
                 break;
             case 6:
-                EmptyContentMessage emptyContentMessage = new EmptyContentMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(emptyContentMessage);
+                post(new EmptyContentMessage(baseMessage.jsonStr));
                 break;
             case 7:
-                TalkNameMessage talkNameMessage = new TalkNameMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(talkNameMessage);
+                post(new TalkNameMessage(baseMessage.jsonStr));
                 break;
             case 8:
-                MicStateMessage micStateMessage = new MicStateMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(micStateMessage);
+                post(new MicStateMessage(baseMessage.jsonStr));
                 break;
             case 23:
                 MicHideStateMessage micHideStateMessage = new MicHideStateMessage(baseMessage.jsonStr);
                 // Posts a TextEvent that carries only the status value, not the parsed message
                 // object.
-                EventBus.getDefault().post(new TextEvent(micHideStateMessage.status));
+                post(new TextEvent(micHideStateMessage.status));
                 break;
             case 9:
-                GoodsSendMessage goodsSendMessage = new GoodsSendMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(goodsSendMessage);
+                post(new GoodsSendMessage(baseMessage.jsonStr));
                 break;
             case 10:
-                MicIndexMessage micIndexMessage = new MicIndexMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(micIndexMessage);
+                post(new MicIndexMessage(baseMessage.jsonStr));
                 break;
             case 12:
-                MicMessage micMessage = new MicMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(micMessage);
+                post(new MicMessage(baseMessage.jsonStr));
                 break;
             case 13:
-                RoomMicListMessage roomMicListMessage = new RoomMicListMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(roomMicListMessage);
+                post(new RoomMicListMessage(baseMessage.jsonStr));
                 break;
             case 14:
                 // The runtime object is a notice.RoomNoticeMessage held as a BannerMessage.
                 // EventBus delivers it by its runtime class and, with event inheritance, by its
                 // supertypes.
                 BannerMessage bannerMessage = new notice.RoomNoticeMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(bannerMessage);
+                post(bannerMessage);
                 break;
             case 27:
                 // When the plugin disables countdowns, the message is dropped without being
                 // parsed.
                 if (!PluginLoader.getInstance().getPlugin().isCountdownEnabled()) return;
-                RoomCountdownMessage countdownMessage = new RoomCountdownMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(countdownMessage);
+                post(new RoomCountdownMessage(baseMessage.jsonStr));
                 break;
             case 15:
-                UserAttrMessage userAttrMessage = new UserAttrMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(userAttrMessage);
+                post(new UserAttrMessage(baseMessage.jsonStr));
                 break;
             case 20:
                 // This command's payload is not parsed; it only triggers a refresh of the player's
@@ -214,12 +202,10 @@
                 new RedPacketBalanceMessage(baseMessage.jsonStr).postEvent();
                 break;
             case 16:
-                RoomChatMessage roomChatMessage = new RoomChatMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(roomChatMessage);
+                post(new RoomChatMessage(baseMessage.jsonStr));
                 break;
             case 17:
-                ExternMessage externMessage = new ExternMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(externMessage);
+                post(new ExternMessage(baseMessage.jsonStr));
                 break;
             case 70001:
                 // How levelType is routed: 1 or 2 is posted and breaks only when level-up notices
@@ -230,18 +216,18 @@
                 LevelChangeMessage levelMessage = new GenericMessage(baseMessage.jsonStr);
                 if (PluginLoader.getInstance().getPlugin().isLevelUpNoticeEnabled()) {
                     if ((levelMessage.levelType == 2) || (levelMessage.levelType == 1)) {
-                        EventBus.getDefault().post(levelMessage);
+                        post(levelMessage);
                         break;
                     }
                 }
                 if (PluginLoader.getInstance().getPlugin().isLevelThreeNoticeEnabled()) {
                     if (levelMessage.levelType == 3) {
-                        EventBus.getDefault().post(levelMessage);
+                        post(levelMessage);
                     }
                 }
 
                 if (levelMessage.levelType == 9) {
-                    EventBus.getDefault().post(levelMessage);
+                    post(levelMessage);
                 }
                 break;
 
@@ -253,16 +239,14 @@
                 AchievementMessage achievementMessage = new AchievementMessage(baseMessage.jsonStr);
                 // enabled is forced to true whatever the JSON held.
                 achievementMessage.enabled = true;
-                EventBus.getDefault().post(achievementMessage);
+                post(achievementMessage);
                 break;
             case 18:
-                SuperCpMessage superCpMessage = new SuperCpMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(superCpMessage);
+                post(new SuperCpMessage(baseMessage.jsonStr));
                 break;
 
             case 19:
-                GraffitiMessage graffitiMessage = new GraffitiMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(graffitiMessage);
+                post(new GraffitiMessage(baseMessage.jsonStr));
                 break;
 
             case 26:
@@ -271,48 +255,47 @@
                 // Only the invited user receives this event. If nobody is logged in or the ids
                 // differ, it is dropped.
                 if (currentUser != null && currentUser.userId == invitationUserMessage.invitationUserId) {
-                    EventBus.getDefault().post(invitationUserMessage);
+                    post(invitationUserMessage);
                 }
                 break;
             case 50002:
-                ContractExternMessage contractExternMessage = new ContractExternMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(contractExternMessage);
+                post(new ContractExternMessage(baseMessage.jsonStr));
                 break;
             case 50003:
-                UserPairMessage userPairMessage = new UserPairMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(userPairMessage);
+                post(new UserPairMessage(baseMessage.jsonStr));
                 break;
             case 50004:
-                ContractBaseMessage contractBaseMessage = new ContractBaseMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(contractBaseMessage);
+                post(new ContractBaseMessage(baseMessage.jsonStr));
                 break;
             case 50005:
-                CommandMessage commandMessage = new CommandMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(commandMessage);
+                post(new CommandMessage(baseMessage.jsonStr));
                 break;
             case 21:
-                MicIndexTimeMessage micIndexTimeMessage = new MicIndexTimeMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(micIndexTimeMessage);
+                post(new MicIndexTimeMessage(baseMessage.jsonStr));
                 break;
             case 22:
-                MicrophoneIndexMapMessage indexMapMessage = new MicrophoneIndexMapMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(indexMapMessage);
+                post(new MicrophoneIndexMapMessage(baseMessage.jsonStr));
                 break;
             case 24:
-                RoomVoiceMessage roomVoiceMessage = new RoomVoiceMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(roomVoiceMessage);
+                post(new RoomVoiceMessage(baseMessage.jsonStr));
                 break;
             case 25:
-                UserAuthMessage userAuthMessage = new UserAuthMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(userAuthMessage);
+                post(new UserAuthMessage(baseMessage.jsonStr));
                 break;
             case 29:
-                UserOperateMessage userOperateMessage = new UserOperateMessage(baseMessage.jsonStr);
-                EventBus.getDefault().post(userOperateMessage);
+                post(new UserOperateMessage(baseMessage.jsonStr));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one event on the default EventBus. The parameter is a plain Object because EventBus
+     * picks subscribers by the runtime class of the event, not by its declared type.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
